A stream that already carries a Pair or Triple cannot be widened to a Quartet with its values in their original order. The only help for that puts the new value in front. Allow a Triple plus one value, or a Pair plus two, to become a Quartet in arrival order, so that chained operators need no hand-written lambdas.

The helpers that grow an existing tuple are uneven. For a Triple, toTripleFromPair takes the Pair first and appends c, which fits an operator such as withLatestFrom, where the upstream item is always the first argument. For a Quartet, the existing helper is toQuartetFromSingle, which takes the single value first and builds Quartet(d, tripleABC.first, tripleABC.second, tripleABC.third). It therefore suits a single upstream value combined with a Triple, and not the reverse. Callers do chain withLatestFrom with toPair more than once, so a tuple on the upstream side is a normal situation in this program.

I want two more factories that keep the order. toQuartetFromTriple returns a BiFunction that takes a Triple and then d. toQuartetFromPair returns a Function3 that takes a Pair, then c, then d, for the case where two further sources are combined in one step. Changing the argument order of toQuartetFromSingle would break anyone who relies on d being in front, and an overload under that name would read wrongly, because the single value no longer leads. Separate names that follow toTripleFromPair say which tuple comes first.

Take an upstream Triple("a", 1, true) and a new value "x". With toQuartetFromSingle the caller has to supply "x" as the first argument, and the result is Quartet("x", "a", 1, true). With toQuartetFromTriple the arguments arrive as (Triple("a", 1, true), "x") and give Quartet("a", 1, true, "x"). Likewise toQuartetFromPair turns ("a" to 1, true, "x") into that same Quartet, whereas toTripleFromPair stops at three values.

The elements inside the incoming tuple can stay unbounded, as they are in toTripleFromPair, while the separately emitted values need the Any bound because RxJava 2 does not emit null. Both functions only read the tuple and build a new one, and the existing factories keep their signatures and results. A test should use a different value in each position, so that a swapped element shows up, and should include a null inside the incoming Pair or Triple to confirm that it is carried through.

@@ -40,6 +40,16 @@
   }
 
   /**
+   * Appends a fourth value to a Triple, keeping the order, so (Triple(a, b, c), d) becomes
+   * Quartet(a, b, c, d).
+   */
+  @JvmStatic fun <A, B, C, D : Any> toQuartetFromTriple(): BiFunction<Triple<A, B, C>, D, Quartet<A, B, C, D>> {
+    return BiFunction { triple: Triple<A, B, C>, d: D ->
+      Quartet(triple.first, triple.second, triple.third, d)
+    }
+  }
+
+  /**
    * Takes the single value first and the Pair second, and puts the single value in front, so (c, a
    * to b) becomes Triple(c, a, b).
    */
@@ -53,6 +63,16 @@
   @JvmStatic fun <A, B, C, D : Any> toQuartetFromSingle(): BiFunction<D, Triple<A, B, C>, Quartet<D, A, B, C>> {
     return BiFunction { d: D, tripleABC: Triple<A, B, C> ->
       Quartet(d, tripleABC.first, tripleABC.second, tripleABC.third)
+    }
+  }
+
+  /**
+   * Flattens a Pair followed by two more values, keeping the order, so (a to b, c, d) becomes
+   * Quartet(a, b, c, d).
+   */
+  @JvmStatic fun <A, B, C : Any, D : Any> toQuartetFromPair(): Function3<Pair<A, B>, C, D, Quartet<A, B, C, D>> {
+    return Function3 { pair: Pair<A, B>, c: C, d: D ->
+      Quartet(pair.first, pair.second, c, d)
     }
   }
 
